The date check accepts February 29 in every year, because it knows only the day and the month. A form that already has the year still lets an impossible date such as 29 February 2023 through. I want an optional, year-aware variant of this check that rejects February 29 in non-leap years. Existing calls that pass only a day and a month must behave exactly as they do today.

Today getError(context, day, month) starts from the localized errorDate message and clears it when the day fits the month. For February the condition is simply 29 >= day, so the 29th always passes. The class already has isLeapYear, which takes a year as a string, maps two- and three-digit years and returns false for anything non-numeric. The two helpers are never combined, though. The day-month check has no way to learn the year, so callers that know it cannot ask for a stricter answer.

I will not change the meaning of the existing three-argument method. Anything that calls it today gets its current result, and the comment above it stays true. Instead I add a four-argument overload that also takes the year as a String. The three-argument version delegates to it with null. I pass the year as a String to match isLeapYear, which is already fed things like dYear + "" elsewhere in the program. That way a caller holding a year from an EditText or a number can hand it over without a second conversion. A separate boolean "is leap" parameter was the other option. It would push the leap-year logic out to every caller, and the whole point is to use isLeapYear here.

Inside the shared body, the February branch splits. Days up to 28 pass as before. Day 29 passes only when syear is null or isLeapYear(syear) is true. With a null year this collapses to the old 29 >= day test, so delegation is exact. The other branches, the month > 0 guard and the missing lower bound on day stay untouched. A non-numeric year makes isLeapYear return false, so February 29 is rejected with such a year. I state that in the new comment rather than silently treating bad input as leap. The year mapping of isLeapYear also carries over. For example, "23" becomes 1923, which is not leap, and "24" becomes 1924, which is. The class header comment mentions the day-month checks, so I extend it to say that they can optionally take a year.

Some examples. getError(ctx, 29, 2) returns null now and still returns null. getError(ctx, 29, 2, "2023") returns the errorDate text, because 2023 / 4 has a fractional part. getError(ctx, 29, 2, "2024") returns null. getError(ctx, 29, 2, "1900") returns errorDate, because 1900 divides by 100 but not by 400. getError(ctx, 28, 2, "2023") returns null. getError(ctx, 30, 2, "2024") still returns errorDate, since 30 fails both February conditions.

A test should pin down several cases. The three-argument form must match the four-argument form with null for every day from 1 to 31 in February. The 29th must pass for 2000 and 2024 and fail for 1900 and 2023. A non-numeric year such as "abc" must reject the 29th but still accept the 28th. The 30- and 31-day months must give the same answers with and without a year.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's on-screen keyboard and for date checks. editViewKeyboard builds a
  * cryptoKeyboard for an EditText, choosing the layout from the mode and the locale. The other
- * methods convert lists, test leap years, check day-month ranges and build age messages from the
+ * methods convert lists, test leap years, check day-month ranges (optionally against the leap status
+ * of a given year) and build age messages from the
  * settingsFragment birth dates. Each check returns a localized message, or null when it finds no
  * problem.
  */
@@ -150,12 +151,22 @@
      */
     public static String getError(Context context, int day, int month)
     {
+    	return getError(context, day, month, null);
+    }
+    
+    /**
+     * Same checks as getError(context, day, month). When syear is not null, February 29 is
+     * accepted only if isLeapYear(syear) holds, so a non-numeric year rejects it.
+     */
+    public static String getError(Context context, int day, int month, String syear)
+    {
     	String error = context.getString(R.string.errorDate); 
 		if(month > 0 && 31 >= day)
 		{
 			if(2 == month) // февраль 
 			{
-				if(29 >= day) error = null;
+				if(28 >= day) error = null;
+				else if(29 == day && (null == syear || isLeapYear(syear))) error = null;
 			}
 			else if(4 == month || 6 == month || 9 == month || 11 == month)
 			{
